The order pager gives no page titles. A title strip or tab bar attached to the ViewPager shows nothing, so someone flicking through several bookings cannot tell which order they are on or how many there are.

Each order page should carry a short title with its order number and its place in the list, such as "A100 (1/2)". Orders without a number should still show their position. The single "no orders" page should show a title the activity can choose, and nothing unless it chooses one. Nothing else about paging or refreshing should change.

The adapter extends FragmentPagerAdapter and overrides getItem, getItemPosition and getCount. It never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any PagerTitleStrip, PagerTabStrip or tab layout bound to the pager therefore shows blank labels. The data for a useful label is already in the adapter: _list holds the Order_UseCarInfo objects, and each one has an OrderNo field that the rest of the program compares against order numbers.

The natural place for this is a getPageTitle override built from _list, mirroring the way getCount handles the empty case. When _list is empty, getCount reports one page, the FragmentNoOrder page, and that page has no order to describe. For that case I return a title the activity can set, which stays null unless it does. Keeping null as the default means an activity that never asks for titles sees exactly what it sees today.

For an order page the title is the order number followed by the one-based position over the list size, e.g. "A100 (1/2)". The position part matters as much as the number: booking numbers are long and similar, and "1/2" tells the user at once whether more orders sit to the right. If OrderNo is null or empty, or the list entry itself is null, I fall back to the position alone, e.g. "2/3", so no page ends up blank or shows "null". OrderNo is probably a String. I still go through String.valueOf, so the title code does not depend on its exact type.

I considered asking the fragment for its title, since FragmentOrderDetail receives the order through initData. That would force getPageTitle to create fragments through the getItem path, and setList deliberately throws those fragments away on every refresh. Reading _list directly is cheaper, needs nothing from FragmentOrderDetail, and is correct straight after setList, before the pager has asked for any page. Adding the number to a title inside each fragment's layout would not reach a strip either, which reads only getPageTitle.

Edge cases. A strip asks for the current position and its neighbours, which should always lie within getCount. I still return null for an index outside _list, so a stale request during a refresh cannot throw IndexOutOfBoundsException. Because getCount is 1 for an empty list, position 0 is the only position asked for in that state, and the empty-list branch answers it before any index is used. The empty title lives in its own field and setList never touches it, so it survives every refresh. A title set while the no-order page is already showing appears on the next notifyDataSetChanged, which setList's callers probably trigger already when new data arrives.

Examples. With two orders numbered "A100" and "A101", getPageTitle(0) returns null today. Under the new code it returns "A100 (1/2)", and getPageTitle(1) returns "A101 (2/2)". With three orders where the second has an empty OrderNo, position 1 gives "2/3". With an empty list, position 0 returns null unless the activity has set an empty title, in which case it returns that text. getItem, getCount, getItemPosition, setList and getList do not change, so the existing calls that read getList() and cast getItem(0) to FragmentOrderDetail or FragmentNoOrder get the same results as before.

Besides the override and the setter, the class needs one field for the empty-list title, and the header comment should mention titles, since it currently describes the pages only.

A test should pin down the three shapes: an order with a number gives "number (i/n)", an order without one gives "i/n", and the empty list gives null by default and the chosen text after it is set. It should also check that a title set before a setList call is still returned afterwards, and that an out-of-range position returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Pages through car-booking orders, one FragmentOrderDetail page per order. An empty list gives a
- * single FragmentNoOrder page. Detail fragments are created lazily in getItem and cached. setList
+ * single FragmentNoOrder page. Each order page is titled with its order number and its position in
+ * the list; the empty page uses a title set by the caller, or none. Detail fragments are created
+ * lazily in getItem and cached. setList
  * removes every cached fragment from the FragmentManager so the pager rebuilds all pages from the
  * new list.
  */
@@ -25,6 +27,8 @@
 	private FragmentManager _fragmentMgr;
 	private FragmentNoOrder _noOrder;
 	private List<FragmentOrderDetail> _carOrderList;
+	// Title for the single FragmentNoOrder page; null means no title, as before.
+	private CharSequence _emptyTitle;
 	
 	public Adapter_UseCarOrderInfo(FragmentManager fm)
 	{
@@ -68,6 +72,26 @@
 	{
 		return (_list.size()==0)?1:_list.size();
 	}
+	@Override
+	public CharSequence getPageTitle(int pos)
+	{
+		if (_list.size()==0)
+		{
+			return _emptyTitle;
+		}
+		if (pos<0 || pos>=_list.size())
+		{
+			return null;
+		}
+		Order_UseCarInfo order=_list.get(pos);
+		String position=(pos+1)+"/"+_list.size();
+		String no=(order==null || order.OrderNo==null)?"":String.valueOf(order.OrderNo);
+		if (no.length()==0)
+		{
+			return position;
+		}
+		return no+" ("+position+")";
+	}
 	public void setList(List<Order_UseCarInfo> list)
 	{
 		_list=list;
@@ -96,5 +120,11 @@
 	{
 		return _list;
 	}
+	// Sets the title shown for the page that appears when there are no orders. It is kept across
+	// setList calls; a strip picks it up on the next notifyDataSetChanged.
+	public void setEmptyTitle(CharSequence title)
+	{
+		_emptyTitle=title;
+	}
 
 }
